A round starts the instant the in-game screen is shown. The clock runs from the first frame and obstacles are live at once, so a player coming from the menu loses time, or a timed run, before they have their hands ready. Each round should open with a short visible countdown of whole seconds. During it the clock does not run, obstacles do not advance and boxing input is ignored. Play then starts exactly when the countdown ends. The length should be configurable before a round starts, and setting it to zero should give today's immediate start.

Today `show()` resets the mover, score and robot, builds a fresh background and obstacle list, and sets `time` to `mode.getStartTime()`. On the very next `update()` the screen takes the frame delta and passes it to `background.update`, `obstacles.update` and `robot.update`. It also advances the clock through `mode.updateTime(time, delta)` and then runs `checkConditions()`. `box()` accepts input as soon as `robot.canBox()` allows it. Nothing sits between the screen appearing and the round being fully live.

That is a real problem, not a matter of taste. The player reaches this screen by confirming a menu choice, so their fingers are on the menu keys and not yet in position. In a mode where the clock matters, the first second or so is spent reorienting. Whatever `updateTime` does with that time, whether it counts up toward a result or down toward an end, it runs against the player. The time value also goes into `challengeComplete`, so the reported result includes this dead time.

What I want is a short ready phase at the start of every round. While it lasts the clock stays at the start time, the obstacles are frozen and boxing does nothing. The background keeps animating and the robot keeps updating, so the screen does not look hung. The remaining seconds are drawn as a large digit.

I keep the length in an instance field that defaults to three seconds. It can be changed by a setter next to `setMode`, following the same rule that it must be set before `show()`. `RobotBoxingGame` already calls `setMode` on the screen before showing it, so it can set the countdown the same way if it ever needs to. Zero is allowed and means no countdown at all. A negative length makes no sense and is rejected with an `IllegalArgumentException`, in the same spirit as `setMode` rejecting null. `show()` copies the configured length into a running `countdown` field, next to the resets of `done` and `cooldown`, so every round starts its own countdown.

The important decision is how the frame that ends the countdown is handled. The naive approach is to skip the update entirely while `countdown > 0` and resume on the next frame. That adds up to a frame of lag and makes the true countdown length depend on the frame rate. The opposite naive approach gives the ending frame its full delta, which silently hands up to one frame of extra time to the round. Instead I use a small helper, `consumeCountdown`, that takes the whole delta and returns only the part that lies after the countdown. If no countdown is running, it returns the delta unchanged. If the countdown is still positive after subtracting, it returns zero. Otherwise it clamps `countdown` to zero and returns the overshoot.

With a three second countdown and a steady 0.016 second frame, the first update leaves the countdown at 2.984 and returns 0, so `time` stays at the start time. Under the present code the same frame would already pass 0.016 to `mode.updateTime`. Near the end, if the countdown stands at 0.01 and the frame delta is 0.016, the countdown drops to -0.006. The helper sets it to 0 and returns 0.006, so exactly 0.006 seconds reach the obstacles and the clock on that frame, and the following frames run normally.

In `update()` the background target and `background.update(delta)` keep using the full delta, because the scenery should move during the countdown. The obstacles only get `playDelta`, and only once the countdown is over. `robot.update(delta)` still gets the full delta and keeps its place between the obstacles and the clock, so the existing update order does not change. If the countdown is still running after that, the method returns before touching `time`, `checkConditions()` or `checkDone()`. `done` can only be set by `checkConditions()`, so it cannot become true during the countdown and skipping `checkDone()` there loses nothing. The existing comment that time keeps running after `done` is set stays true, because only the clock's input changes from `delta` to `playDelta`.

I considered passing zero to `obstacles.update` during the countdown instead of skipping the call. I do not know how the obstacle list reacts to a zero step; it probably does nothing, but skipping the call is clearly safe and says what I mean. I leave `move()` alone. The mover has just been reset in `show()`, and boxing is blocked, so no obstacle is destroyed and there should be no scroll distance to ease during the countdown. Adding a guard there would only make that path more complicated.

Input is handled in `box()`. The guard becomes `!done && !isCountingDown() && robot.canBox()`, and the comment above it now names all three reasons input is ignored. Without this, a press during the countdown would call `obstacles.box` against frozen obstacles. That could score points or count as a failure before the round has started. `actionCancel` keeps its current behaviour, so the player can still back out to the menu during the countdown.

For drawing, I only rely on the existing `drawIntRight` call on the font. The number shown is `MathUtils.ceil(countdown)`, which shows 3, 2 and 1 for a three second countdown and never shows 0. At 2.984 the screen shows 3, and at 0.006 it still shows 1. Once the countdown is zero, `isCountingDown()` is false and the digit disappears on the same frame that play begins. The digit is right-aligned to a point near the middle of the screen. The timer drawn at x 124 suggests the view is about 128 units wide, so I use x 67 to roughly center a single digit. The two coordinates are constants at the top of the class, so they are easy to adjust. The time display in the lower right stays, so the player can see the clock sitting at its start value during the countdown.

Edge cases. A duration of zero makes `countdown` zero in `show()`. `consumeCountdown` then returns the delta unchanged on every frame, and `isCountingDown()` is always false, so behaviour is exactly as today. A very long first frame, for example 5 seconds after a stall with a 3 second countdown, ends the countdown immediately and passes 2 seconds to the round, which is the honest amount. Calling the setter while a round is running only affects the next `show()`, which matches how `setMode` is documented.

A test should check several things. After `show()` and an update with a known delta smaller than the countdown, `time` still equals the mode's start time and a box action does not raise the score. A frame that crosses the end of the countdown should advance the clock by only the overshoot. A zero duration should make the first update identical to the current behaviour. A negative duration should throw. The class and constructor documentation should describe the ready phase and the new default, so a reader of `InGameScreen` knows rounds no longer start instantly.

@@ -8,9 +8,17 @@
 import java.util.Objects;
 
 /**
- * The in game screen.
+ * The in game screen. Every round opens with a short countdown during which the clock stands still, the
+ * obstacles do not advance and boxing is ignored.
  */
 public class InGameScreen extends RobotBoxingScreenAdapter implements Disposable {
+
+    /** The default length of the countdown before a round starts, in seconds. */
+    private static final float DEFAULT_COUNTDOWN = 3f;
+    /** The x coordinate the countdown digit is right-aligned to. */
+    private static final float COUNTDOWN_X = 67f;
+    /** The y coordinate the countdown digit is drawn at. */
+    private static final float COUNTDOWN_Y = 44f;
 
     private final RobotBoxingGame game;
     private final Mover mover;
@@ -23,10 +31,14 @@
     private float time;
     private boolean done;
     private float cooldown;
+    private float countdownDuration;
+    private float countdown;
 
     /**
      * Creates an in game screen. The game mode defaults to {@link Mode#LIMITED_OBSTACLES} and can be changed
-     * with {@link #setMode(Mode)} before calling the screens {@code show()} method.
+     * with {@link #setMode(Mode)} before calling the screens {@code show()} method. The countdown before each
+     * round defaults to three seconds and can be changed with {@link #setCountdownDuration(float)} in the same
+     * way.
      *
      * @param game the game instance
      */
@@ -35,6 +47,7 @@
         // are rebuilt in show and freed in hide, so dispose leaves them alone.
         this.game = game;
         mode = Mode.LIMITED_OBSTACLES;
+        countdownDuration = DEFAULT_COUNTDOWN;
         mover = new Mover();
         score = new Score();
         robot = new Robot();
@@ -48,6 +61,20 @@
      */
     public void setMode(final Mode mode) {
         this.mode = Objects.requireNonNull(mode);
+    }
+
+    /**
+     * Sets the length of the countdown that precedes each round. A length of zero starts the round
+     * immediately. The new length takes effect the next time the screens {@code show()} method is called.
+     *
+     * @param seconds the length of the countdown in seconds, not negative
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
+    public void setCountdownDuration(final float seconds) {
+        if (seconds < 0f) {
+            throw new IllegalArgumentException("countdown duration must not be negative: " + seconds);
+        }
+        countdownDuration = seconds;
     }
 
     @Override
@@ -63,6 +90,8 @@
         done = false;
         // After the game ends, the screen waits 0.4 seconds before it switches.
         cooldown = 0.4f;
+        // Every round starts with a fresh countdown of the configured length.
+        countdown = countdownDuration;
     }
 
     @Override
@@ -92,8 +121,8 @@
      * @param direction the direction to box at
      */
     private void box(final Direction direction) {
-        // Input is ignored once the game has ended and while the robot cannot box.
-        if (!done && robot.canBox()) {
+        // Input is ignored during the countdown, once the game has ended and while the robot cannot box.
+        if (!done && !isCountingDown() && robot.canBox()) {
             boolean success = obstacles.box(direction);
             if (success) {
                 score.increase();
@@ -109,16 +138,54 @@
         calculateBackgroundTarget();
         float delta = Gdx.graphics.getDeltaTime();
         background.update(delta);
-        obstacles.update(delta);
+        // Obstacles and the clock only see the part of the frame that lies after the countdown, so
+        // the frame that ends the countdown does not hand its whole delta to the round.
+        float playDelta = consumeCountdown(delta);
+        boolean playing = !isCountingDown();
+        if (playing) {
+            obstacles.update(playDelta);
+        }
         robot.update(delta);
+        if (!playing) {
+            return;
+        }
         // Time keeps running after done is set, so the value passed to challengeComplete includes
         // the cooldown.
-        time = mode.updateTime(time, delta);
+        time = mode.updateTime(time, playDelta);
         if (!done) {
             checkConditions();
         } else {
             checkDone();
         }
+    }
+
+    /**
+     * Runs the countdown down by the given frame delta and returns the part of the delta that lies after
+     * the end of the countdown.
+     *
+     * @param delta the time passed since the last frame
+     * @return the time of this frame that belongs to the round, zero while the countdown is running
+     */
+    private float consumeCountdown(final float delta) {
+        if (countdown <= 0f) {
+            return delta;
+        }
+        countdown -= delta;
+        if (countdown > 0f) {
+            return 0f;
+        }
+        float remaining = -countdown;
+        countdown = 0f;
+        return remaining;
+    }
+
+    /**
+     * Returns whether the countdown before the round is still running.
+     *
+     * @return {@code true} while the round has not started yet
+     */
+    private boolean isCountingDown() {
+        return countdown > 0f;
     }
 
     /**
@@ -173,6 +240,19 @@
         score.draw(batch);
         // The time is drawn right-aligned in the lower right corner and truncated toward zero.
         font.drawIntRight(batch, 124f, 4f, (int) time);
+        if (isCountingDown()) {
+            drawCountdown(batch);
+        }
+    }
+
+    /**
+     * Draws the whole seconds left in the countdown near the middle of the screen.
+     *
+     * @param batch the batch to draw with
+     */
+    private void drawCountdown(final Batch batch) {
+        // Rounding up shows 3, 2, 1 for a three second countdown and never shows 0.
+        font.drawIntRight(batch, COUNTDOWN_X, COUNTDOWN_Y, MathUtils.ceil(countdown));
     }
 
     @Override
